Saving an order through getLoyaltyText always replaces the ADDRESS in the order content with the client's contact address. A caller that deliberately sends a different address, for example a delivery address typed by the user, has it silently discarded. The client's address should serve only as a fallback, used when the caller supplied no usable address. A non-blank caller address should be saved as sent.

Today getLoyaltyText fetches ClientInfo and hands it to createDocument$lambda$0. That method copies the caller's map with toMutableMap and then unconditionally puts ADDRESS from clientInfo.getContactInfo().getAddr(). Because put replaces existing values, any ADDRESS the caller provides is lost. The javadoc even states this as intended: {SUM=10, ADDRESS=old} becomes {SUM=10, ADDRESS=<client address>}. The order content comes from the caller, so the caller is the one who knows whether a specific address was chosen. Overwriting it makes it impossible to save an order with any address other than the contact one.

The change is to make the client's address a default. Before putting it, I read the existing ADDRESS from the mutable copy. The client's address is written only when that value is not a String or is blank according to StringsKt.isBlank. Absent and null values both come back from get as null, which fails the instanceof check, so they count as missing. Blank text such as an empty string or spaces also counts as missing, because a form field left empty is no real address. StringsKt is already imported and used in this file, so no new import is needed.

I considered skipping the client info request entirely when the caller already has an address. I keep the fetch instead. The flatMap chain in getLoyaltyText stays exactly as it is, and a failure to load client info still surfaces the same way as now. The only behavioural difference is which ADDRESS value reaches SaveDocumentUseCase.Param. The caller's map remains untouched because the work is still done on the toMutableMap copy, and toMap still passes a read-only snapshot to the save. The javadoc's example and its statement about overwriting become false, so I rewrite them. The class header comment says getLoyaltyText "merges the client's address" into the content, and I reword it to say the address is filled in when the content has none.

Some examples. For {SUM=10}, the current code saves {SUM=10, ADDRESS=<client address>}, and so does the new code. For {SUM=10, ADDRESS=old}, the current code saves {SUM=10, ADDRESS=<client address>}, while the new code saves {SUM=10, ADDRESS=old}. For {SUM=10, ADDRESS="  "}, both versions save the client's address. When the caller gives no address and getAddr returns null, ADDRESS is put as null, exactly as before. I deliberately leave that case alone.

A test should mock GetClientInfoUseCase and SaveDocumentUseCase and capture the Param passed to save. It should cover four inputs: no ADDRESS key, ADDRESS mapped to an empty string, ADDRESS mapped to whitespace, and a non-blank ADDRESS. The first three should carry the client's address and the last should carry the caller's value. The test should also assert that the original orderContent map is unchanged after the call.

@@ -3,8 +3,9 @@
  * property source, so its methods carry out document operations whatever their names say: loading,
  * deleting, saving, signing, rights checks, print files and dictionary lookups. Its only state is
  * the final fields set in the constructor, so the methods can be called in any order. Two methods
- * fetch client info first and derive their result from it: getLoyaltyText merges the client's
- * address into the order content before saving, and getBranches returns the client's bank list.
+ * fetch client info first and derive their result from it: getLoyaltyText fills in the client's
+ * address when the order content has none before saving, and getBranches returns the client's
+ * bank list.
  * For loading and deleting, document type strings become paths through DocTypes, while signing
  * strips a "doc/" prefix instead.
  */
@@ -149,11 +150,12 @@
     }
 
     /**
-     * Builds the content that is actually saved: a mutable copy of the caller's map with ADDRESS
-     * set to the client's contact address. Because put replaces existing values, an ADDRESS
-     * already in orderContent is overwritten; for example, {SUM=10, ADDRESS=old} becomes {SUM=10,
-     * ADDRESS=<client address>}. The caller's map is left untouched, since toMutableMap builds a
-     * new map.
+     * Builds the content that is actually saved: a mutable copy of the caller's map in which
+     * ADDRESS is filled with the client's contact address only when the caller gave none. An
+     * ADDRESS that is absent, null or blank is replaced; a non-blank one is kept as the caller
+     * sent it. For example, {SUM=10} becomes {SUM=10, ADDRESS=<client address>}, while {SUM=10,
+     * ADDRESS=old} is saved unchanged. The caller's map is left untouched, since toMutableMap
+     * builds a new map.
      */
     private static final SingleSource createDocument$lambda$0(Map map, DocumentRepositoryImpl2 this$0, String orderType, String orderId, ClientInfo clientInfo) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -161,7 +163,12 @@
         Intrinsics.checkNotNullParameter(orderId, "$orderId");
         Intrinsics.checkNotNullParameter(clientInfo, "clientInfo");
         Map mutableContent = MapsKt.toMutableMap(map);
-        mutableContent.put("ADDRESS", clientInfo.getContactInfo().getAddr());
+        Object callerAddress = mutableContent.get("ADDRESS");
+        // Only a non-blank String counts as an address given by the caller; anything else falls
+        // back to the client's contact address.
+        if (!(callerAddress instanceof String) || StringsKt.isBlank((String) callerAddress)) {
+            mutableContent.put("ADDRESS", clientInfo.getContactInfo().getAddr());
+        }
         // toMap hands the save a read-only copy of mutableContent. orderType selects the document
         // type to save, and orderId is passed along with it.
         return this$0.saveDocUseCase.execute(new SaveDocumentUseCase.Param(orderType, MapsKt.toMap(mutableContent), null, null, false, null, orderId, null, null, null, null, null, 4012, null));
